When a group member behaves oddly, its diagnostic text does not help much. The printed form shows authority as a bare number and leaves out whether the member is forbidden and whether contact data is attached. A refresh that flips only the forbidden state also passes silently. Make the printed form cover these, and leave a debug trace when the forbidden state changes, without altering update results.

Two things make a member hard to diagnose today. toString prints authority, nickname, spell, id and source, and its own comment admits that it omits the contact and the forbidden flag. In checkAndUpdate, the branch that copies a differing forbidden flag does not set changed, unlike the branch just above it. A refresh where only that flag differs therefore modifies the member while that branch gives the caller no sign of it. GroupMemberCacheBean keeps the returned boolean, so it learns nothing of such a flip.

I could set changed in the forbidden branch, but that alters what the caller gets and probably triggers extra notifications. The omission looks deliberate, so I leave the result alone and write one Log.d line inside the branch. It runs before the assignment, because the old value is gone afterwards. The message carries the old and new flag plus id and source, which is enough to find the member. I keep the nickname out of it, since it adds nothing to the identification. Nothing is logged when the flags are equal, so ordinary refreshes stay quiet.

For toString, I keep the number and put a label after it, because the raw value is what one compares with data from elsewhere. The cache code creates and resets members with a bare 4, which I take to be AUTHORITY_STRANGER, and a reader of a log should not have to look that up. Any value outside the five constants gets UNKNOWN, so 0 prints as 0(UNKNOWN) instead of failing or passing for a real role. For the contact I print only whether one is present. Printing the object itself would depend on how Contact renders and could put far more personal data into logs than the question needs. The null comparison is also safe whatever state the contact is in.

Take a member with id "u1", source 2, authority 4, null nickname and spell, not forbidden and without a contact. At present it prints GroupMember{authority=4, groupNickName='null', groupNickNameSpell='null', id='u1', source=2}. With the new text the start becomes authority=4(STRANGER), and after source=2 come forbidden=false and hasContact=false. If that member is then updated from one that differs only in being forbidden, today the flag turns true without a trace. Afterwards the log has "checkAndUpdate: forbidden false -> true for id=u1, source=2", and the forbidden branch still leaves changed untouched.

The existing toString fields keep their order, but the authority part reads differently and two fields follow source. Anything that parses this string would notice; that is unlikely, though worth a quick search. Tests should pin the label for each authority constant and for 0, both values of the two new fields, and that a forbidden-only difference is copied while checkAndUpdate still returns false. Log comes from the Android platform, so plain JVM tests need it stubbed, as TextUtils probably already is.

@@ -9,6 +9,7 @@
 package com.common.gmacs.parse.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.gmacs.parse.Sortable;
 import com.dortefen.wchat.api.bean.GroupInfo;
@@ -307,6 +308,9 @@
         }
 
         if (forbidden != member.forbidden) {
+            // Does not count as a change for the caller, so leave a trace of it here.
+            Log.d("GroupMember", "checkAndUpdate: forbidden " + forbidden + " -> " + member.forbidden
+                    + " for id=" + id + ", source=" + source);
             forbidden = member.forbidden;
         }
 
@@ -329,17 +333,40 @@
     }
 
     /**
-     * Omits the contact and the forbidden flag.
+     * Meant for logs: authority is printed as number and label, and of the contact only its
+     * presence is shown, not its content.
      */
     @Override
     public String toString() {
         return "GroupMember{" +
-                "authority=" + authority +
+                "authority=" + authority + '(' + authorityLabel() + ')' +
                 ", groupNickName='" + groupNickName + '\'' +
                 ", groupNickNameSpell='" + groupNickNameSpell + '\'' +
                 ", id='" + id + '\'' +
                 ", source=" + source +
+                ", forbidden=" + forbidden +
+                ", hasContact=" + (contact != null) +
                 '}';
+    }
+
+    /**
+     * Any value that matches none of the AUTHORITY constants, such as 0, gives "UNKNOWN".
+     */
+    private String authorityLabel() {
+        switch (authority) {
+            case AUTHORITY_OWNER:
+                return "OWNER";
+            case AUTHORITY_MANAGER:
+                return "MANAGER";
+            case AUTHORITY_NORMAL:
+                return "NORMAL";
+            case AUTHORITY_STRANGER:
+                return "STRANGER";
+            case AUTHORITY_SUPER_MANAGER:
+                return "SUPER_MANAGER";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public String getId() {
